Reading a report set's base info changes it. Once the plain getter for the id, name, userDefined number or export path has been called on a field that was never set, the default stays in the object. From then on the getter called with false reports that default as if someone had chosen it, and a copy carries it along. Reading any of these four must leave an unset value unset, while plain reads still answer with the same defaults as today. The export format and the meta info list keep their present behaviour.

The four scalar fields, id, name, userDefined and exportPath, each have two getters. The one taking a boolean hands back the raw field when the flag is false, which is the only way to learn through the getters that a value was never supplied. The plain one replaces a null with a default. The trouble is how it does so: it assigns the default to the field and then returns the field. A method that looks like a read is therefore also a write, and it destroys the very information its sibling exists to give.

Take a fresh object. Under the present lines getId(false) gives null, getId() gives 0, and a second getId(false) gives 0. Nothing was set between the two identical calls, yet the answer differs. With the default returned directly, the sequence becomes null, 0, null. The plain call still gives 0, so anyone who only wants a usable number sees no difference, and the other call keeps telling the truth however often the object has been read before.

The userDefined number shows why this matters beyond tidiness. A stored 0 may be a deliberate choice, and a null means that nobody made one. If I take one object on which 0 was set and another that was left alone, getUserDefined(false) separates them as 0 and null today, but only until something calls getUserDefined() on the second. After that both say 0. With the new lines the first still says 0 and the second still says null, in whatever order the calls come.

Copies inherit the same confusion. The copy constructor promises to keep null fields unset, and it can only keep what is still null when it runs. Report sets are copied when they are put into the list response, and again when a report set info object is copied, so whether a copy has an unset id depends at present on whether some earlier code happened to look at it. Once reading stops writing, that promise holds regardless of history, and I want its comment to say so.

The cure is small: in each of the four plain getters the null branch returns the default instead of storing it. I prefer this to changing the boolean getter, because by the time that one runs the null is already gone and it has no means of recovering it. Tracking separately whether each field was set would work, but it adds state to a serializable message class for something that the null already expresses. I also keep the if form rather than a conditional expression; mixing an int literal with an Integer there would unbox and rebox a stored value for no benefit.

The call with true needs no logic of its own. It delegates to the plain getter, so getId(true) also stops storing and still answers 0 for an unset id. That is a visible shift for anyone who used the true flag to force a default into the object. The parameter is called init, which does hint at such a use, so callers that depend on the field being filled afterwards should be looked for. The fields are protected as well, and a subclass that reads one directly after calling a getter would now find null.

The meta info list has to stay different. Its entries are added to the list that its getter returns, so handing out a fresh list without keeping it would lose every addition. A number or a String cannot be altered through the returned reference, so those defaults have no such need. I leave the list alone and state the distinction in the comment at the top, otherwise the next reader may take it for an oversight.

Several comments become false or misleading with the new behaviour. The one at the top speaks of a stored default and of following the other beans in the package, which will no longer be accurate for these four fields. The remark on getExportFormat() says that it alone never assigns its field; what sets it apart afterwards is only that it has no default. I also want each pair of getters to carry a short description, since the difference between them is now a guarantee that callers can lean on.

The class is serializable, so an object that was read but never filled will now be written with null where it used to hold a default. No field is added, renamed or retyped, and a receiver using the plain getters gets the same 0 or empty text. If some consumer works from raw field values instead, it already has to cope with null from objects that nobody read, but that is worth checking.

A test should pin the sequence for each of the four fields: raw read, plain read, raw read, expecting null, the default, null. It should repeat this with the true flag in the middle. It should also set id and userDefined explicitly to 0 and confirm that the raw getters return 0, and copy an object after reading all four fields to confirm that the copy still reports them as unset. Finally, a meta info entry added to a fresh object must still be there on the next read.

@@ -1,8 +1,10 @@
 /*
  * Holds the basic settings of a report set: an id, a name, a userDefined number, an export path
- * and an export format. As in the other beans in this package, the no-argument getters turn a null
- * into a stored default, and the setters return the instance for chaining. The export format is
- * the exception: it has no default, so it can be read back as null from either getter.
+ * and an export format. The no-argument getters answer a null field with a default but leave the
+ * field itself null, so the getters called with false can always tell an unset value from a set
+ * one. The setters return the instance for chaining. The export format has no default, so it can
+ * be read back as null from either getter. The metaInfo list is the only default that is stored,
+ * because entries are added to the list that its getter returns.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -13,16 +15,24 @@
 public class RSReportSetBaseInfo implements java.io.Serializable {
 
   protected Integer id = null;
+  /**
+   * With init false, returns the id as it is stored: null means that no id was set, even if
+   * getId() has been called before. With init true, same as getId().
+   */
   public Integer getId(boolean init) {
     if (init) {
       return getId();
     }
     return id;
    }
+  /**
+   * Returns 0 when no id is set. The default is not stored, so reading the id does not
+   * count as setting it.
+   */
   public Integer getId()
   {
     if (null == this.id) {
-      this.id = 0;
+      return 0;
     }
     return this.id;
   }
@@ -32,16 +42,24 @@
   }
 
   protected String name = null;
+  /**
+   * With init false, returns the name as it is stored: null means that no name was set, even
+   * if getName() has been called before. With init true, same as getName().
+   */
   public String getName(boolean init) {
     if (init) {
       return getName();
     }
     return name;
    }
+  /**
+   * Returns an empty string when no name is set. The default is not stored, so reading the
+   * name does not count as setting it.
+   */
   public String getName()
   {
     if (null == this.name) {
-      this.name = "";
+      return "";
     }
     return this.name;
   }
@@ -51,16 +69,24 @@
   }
 
   protected Integer userDefined = null;
+  /**
+   * With init false, returns the number as it is stored: null means that none was set, which
+   * is not the same as a 0 that was set. With init true, same as getUserDefined().
+   */
   public Integer getUserDefined(boolean init) {
     if (init) {
       return getUserDefined();
     }
     return userDefined;
    }
+  /**
+   * Returns 0 when no number is set. The default is not stored, so reading the number does
+   * not count as setting it.
+   */
   public Integer getUserDefined()
   {
     if (null == this.userDefined) {
-      this.userDefined = 0;
+      return 0;
     }
     return this.userDefined;
   }
@@ -70,16 +96,24 @@
   }
 
   protected String exportPath = null;
+  /**
+   * With init false, returns the path as it is stored: null means that no path was set, even
+   * if getExportPath() has been called before. With init true, same as getExportPath().
+   */
   public String getExportPath(boolean init) {
     if (init) {
       return getExportPath();
     }
     return exportPath;
    }
+  /**
+   * Returns an empty string when no path is set. The default is not stored, so reading the
+   * path does not count as setting it.
+   */
   public String getExportPath()
   {
     if (null == this.exportPath) {
-      this.exportPath = "";
+      return "";
     }
     return this.exportPath;
   }
@@ -100,7 +134,7 @@
     return exportFormat;
    }
   /**
-   * Unlike the other no-argument getters, this one never assigns the field.
+   * Unlike the no-argument getters above, this one has no default to answer with.
    */
   public RSOutputFormat getExportFormat()
   {
@@ -153,7 +187,8 @@
   }
 
   /**
-   * Copies id, name, userDefined and exportPath when they are set, and keeps null ones unset.
+   * Copies id, name, userDefined and exportPath when they are set, and keeps null ones unset,
+   * whether or not the source has been read through its getters before.
    * metaInfo is not carried over.
    */
   public RSReportSetBaseInfo(RSReportSetBaseInfo obj)
